After a push save, the code that shows the master push state spells out every view update twice, once for on and once for off, so the two halves can drift apart. Make that code shorter and harder to get wrong, with the screen behaving exactly as now.

In updatePushAllState, pushAllEnabled is computed as the OR of the five child flags, and an if/else on it follows at once. Both branches touch the same three views, pushSwitch, pushAlarmChildLayout and pushAlarmLayout, and differ only in the constants they assign. The block under the 하위리스트 표시 comment does the same for pushSwitch and pushAlarmChildLayout. The condition already holds the value that each branch writes as a literal, so the branching adds nothing. It does carry a risk, because a change made to one branch and forgotten in the other would leave the switch, the row and the child panel disagreeing.

I assign pushAllEnabled directly to isChecked and isSelected, and keep a conditional expression only for visibility, where a Boolean has to become View.VISIBLE or View.GONE. The line pushAlarmLayout.isSelected = pushAllEnabled, just after the second block, already has this form. I considered a shared helper for both places, but the second one sets isSelected in a separate group under its own comment, together with the child rows. A helper would break up that group to save very few lines.

Suppose only pushMarketingEnabled is true, so pushAllEnabled becomes true. Today the first branch checks the switch, shows the panel and selects the row, and the direct assignments produce the same true, View.VISIBLE and true. If all five child flags are false, the else branch gives false, View.GONE and false, and so do the new lines. The order of the assignments stays the same in both places, which matters if a setter on CustomSwitch has side effects.

pushAllEnabled is a plain Boolean, so there is no third state to handle. No signature changes, and the screens that open SettingAlarmActivity through an Intent are unaffected. A test should pin both values of the master flag in each function, checking the switch and the panel visibility together, and also the row selection.

@@ -504,15 +504,9 @@
         // state where only checkup is on still gives false.
         pushAllEnabled = pushUpdateEnabled || pushActivityEnabled || pushMealEnabled || pushInbodyEnabled || pushMarketingEnabled
 
-        if (pushAllEnabled) {
-            pushSwitch.isChecked = true
-            pushAlarmChildLayout.visibility = View.VISIBLE
-            pushAlarmLayout.isSelected = true
-        } else {
-            pushSwitch.isChecked = false
-            pushAlarmChildLayout.visibility = View.GONE
-            pushAlarmLayout.isSelected = false
-        }
+        pushSwitch.isChecked = pushAllEnabled
+        pushAlarmChildLayout.visibility = if (pushAllEnabled) View.VISIBLE else View.GONE
+        pushAlarmLayout.isSelected = pushAllEnabled
     }
 
     /**
@@ -568,13 +562,8 @@
         }
 
         // 하위리스트 표시
-        if (pushAllEnabled) {
-            pushSwitch.isChecked = true
-            pushAlarmChildLayout.visibility = View.VISIBLE
-        } else {
-            pushSwitch.isChecked = false
-            pushAlarmChildLayout.visibility = View.GONE
-        }
+        pushSwitch.isChecked = pushAllEnabled
+        pushAlarmChildLayout.visibility = if (pushAllEnabled) View.VISIBLE else View.GONE
 
         // 푸시 전체 상태 업데이트
         pushAlarmLayout.isSelected = pushAllEnabled
